Every block of rows that the order detail panel builds repeats the same six-line recipe for each label and value cell: create the TextView, set its text, width, weight, vertical centring, font colour and size. The eight copies differ only in text and weight, and their statements already come in different orders. Any later change to how a cell looks, such as its colour or size, has to be made eight times and is easy to miss in one row. The cell recipe should live in one place, and the panel should look exactly as it does today.

When the status request for an outstanding order finishes, fillDetailPanel walks the returned entries. For each entry that is not the order's own, it draws a block: a white spacer, then status, executed price, quantity and time rows. Each row holds two TextViews, a label and a value. All eight of those views are built the same way. Each is constructed from context with a null attribute set. Its width is Math.round(columnWidth), its height is MATCH_PARENT, and it gets a weight. It is centred vertically, coloured with R.color.record_font_color and sized at 18f. Only the text and the weight change: labels take 2 and values take 3.

That gives about fifty lines of near-identical statements. The copies have already started to drift in small ways. The status pair calls setLayoutParams before setGravity, while the price, quantity and time pairs call setGravity first. The explanation of the 2:3 split sits only on the status label, although every row depends on it. None of this changes the output yet. It does show how the copies get edited one at a time. If someone later changes the font size or colour in one row and forgets another, the panel ends up with mismatched rows, and nothing would flag it.

I want a single private factory for one detail cell. It takes the text and the weight and returns a fully configured TextView. Each of the eight six-line groups then becomes one line, for example TextView priceLabel = newDetailText(getString(R.string.excuted_price_zh), 2). The row LinearLayouts, the addView calls and the doneQty counting stay as they are. Only cell construction moves. The local variable names stay too, so the statusRow.addView(statusLabel) calls and their siblings read the same as before.

The code also suggests a bigger step: one helper that builds a whole labelled row, meaning the LinearLayout plus both cells plus the addView into detailPanel. It would shrink the panel even further. I am holding back from that here. The row containers differ in background colour, alternating grey and dark grey, and the separator has no children at all. A row helper would need to take a colour, a label and a value, and it would fold the separator in awkwardly or leave it as the odd one out. The cell is the unit that is truly identical eight times. Extracting it removes the drift risk without changing how the rows are laid out, and it leaves room to collapse the rows later if that still seems worthwhile.

For the parameter types, the labels pass getString results, which are Strings. The values pass os.statusText, os.donePrice, os.doneQty and os.doneTime, which today go straight into setText. The header code elsewhere in the class treats these OrderStatus fields as text, and doneQty is fed to Integer.valueOf, so they are probably Strings. I take the text as CharSequence, which is what setText(CharSequence) accepts. Any String passes unchanged, and TextView.setText resolves to the same overload it uses now. I take the weight as a float because that is the type of the LayoutParams weight argument. The literals 2 and 3 widen to 2f and 3f exactly as they do in the current constructor calls, so the weights are unchanged.

The factory keeps using the same fields the inline code reads: context for the constructor, resources for the colour, and columnWidth for the width. context is the parent activity, as before, so the generated views are still created against the parent and not against this activity. I keep the null attribute set in the two-argument constructor so the views get exactly the defaults they get now.

The comment about the 2:3 split currently sits in the middle of the status label setup. It explains that a width of 0 with weights 2 and 3 gives the label 200 px and the value 300 px on a row with 500 px left after padding. That explanation belongs with the code that applies the width and the weight. I move it into the factory's doc comment, where it covers all four rows instead of looking specific to the status row. I keep the wording and numbers so nothing about the documented behaviour changes.

Here is an example. Take a result list with the order's own entry plus one other entry, with statusType "DN", doneQty "3" and a status text, price and time. Today that entry produces a white spacer and four rows. Each row has a label at weight 2 and a value at weight 3, both 18f, both in record_font_color, both centred vertically, and doneQty on the header becomes 3. With the factory the same entry produces the same spacer, the same four rows and the same eight views with the same properties, and the header still reads 3. An entry of another type, such as "PW", still draws its block and still adds nothing to the total. The counting code is untouched.

The order in which properties are set inside a view does not matter here. setText, setLayoutParams, setGravity, setTextColor and setTextSize are independent setters on a view that is not attached yet. The factory applies them in one fixed order, and every view ends up in the same state it reaches today, whichever of the two existing orders it used before. Each view is attached with addView only after the factory returns, which matches the current code, where views are fully configured before they are added.

Nothing outside fillDetailPanel needs to change. The refresh handler and the onCreate handler both call fillDetailPanel and keep doing so. setupActionButtons and the withdrawal paths never touch these cells. The columnWidth, panelHeight and panelPadding fields keep their names and meanings, and the field comment still holds, because the rows still use them: the cells through the factory, and the row containers directly. WithdrawDialogListener relies on getContext and the public methods, and none of those change.

A test should render the panel for a result with one non-self entry. It should check that detailPanel gets five children: the spacer and four rows with two TextViews each. It should check that each label has weight 2 and each value weight 3, with width 0, text size 18 and the record font colour. It should also check that the value texts match the entry's statusText, donePrice, doneQty and doneTime. A second case with two non-self entries, "DN" with "3" and "WD" with "2", should show ten children and a done total of 5. That pins down that the counting logic around the rows is unaffected.

The change is purely structural. The panel looks identical and no caller sees a difference. What we gain is one place to adjust how a detail cell is styled, and the eight cells can no longer drift apart from each other.

@@ -146,21 +146,8 @@
 				statusRow.setOrientation(LinearLayout.HORIZONTAL);
 		        statusRow.setPadding(Math.round(panelPadding), 0, 0, 0);
 				
-		        TextView statusLabel = new TextView(context, null);
-				statusLabel.setText(getString(R.string.status_zh));
-				// A width of 0 with weights 2 and 3 splits the row 2:3. On a row with 500 px left
-				// after padding, the label gets 200 px and the value 300 px.
-				statusLabel.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 2));
-				statusLabel.setGravity(Gravity.CENTER_VERTICAL);
-				statusLabel.setTextColor(resources.getColor(R.color.record_font_color));
-				statusLabel.setTextSize(18f);
-				
-				TextView status = new TextView(context, null);
-				status.setText(os.statusText);
-				status.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 3));
-				status.setGravity(Gravity.CENTER_VERTICAL);
-				status.setTextColor(resources.getColor(R.color.record_font_color));
-				status.setTextSize(18f);
+				TextView statusLabel = newDetailText(getString(R.string.status_zh), 2);
+				TextView status = newDetailText(os.statusText, 3);
 				
 				statusRow.addView(statusLabel);
 				statusRow.addView(status);
@@ -173,19 +160,8 @@
 				priceRow.setOrientation(LinearLayout.HORIZONTAL);			
 				priceRow.setPadding(Math.round(panelPadding), 0, 0, 0);
 				
-				TextView priceLabel = new TextView(context, null);
-				priceLabel.setText(getString(R.string.excuted_price_zh));
-				priceLabel.setGravity(Gravity.CENTER_VERTICAL);
-				priceLabel.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 2));
-				priceLabel.setTextColor(resources.getColor(R.color.record_font_color));
-				priceLabel.setTextSize(18f);
-				
-				TextView price = new TextView(context, null);
-				price.setText(os.donePrice);
-				price.setGravity(Gravity.CENTER_VERTICAL);
-				price.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 3));
-				price.setTextColor(resources.getColor(R.color.record_font_color));
-				price.setTextSize(18f);
+				TextView priceLabel = newDetailText(getString(R.string.excuted_price_zh), 2);
+				TextView price = newDetailText(os.donePrice, 3);
 				
 				priceRow.addView(priceLabel);
 				priceRow.addView(price);
@@ -198,19 +174,8 @@
 				qtyRow.setOrientation(LinearLayout.HORIZONTAL);
 		        qtyRow.setPadding(Math.round(panelPadding), 0, 0, 0);
 		        
-		        TextView qtyLabel = new TextView(context, null);
-		        qtyLabel.setText(getString(R.string.quantity_zh));
-		        qtyLabel.setGravity(Gravity.CENTER_VERTICAL);
-		        qtyLabel.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 2));
-		        qtyLabel.setTextColor(resources.getColor(R.color.record_font_color));
-		        qtyLabel.setTextSize(18f);
-		        
-		        TextView qty = new TextView(context, null);
-		        qty.setText(os.doneQty);
-		        qty.setGravity(Gravity.CENTER_VERTICAL);
-		        qty.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 3));
-		        qty.setTextColor(resources.getColor(R.color.record_font_color));
-		        qty.setTextSize(18f);
+		        TextView qtyLabel = newDetailText(getString(R.string.quantity_zh), 2);
+		        TextView qty = newDetailText(os.doneQty, 3);
 		        
 		        qtyRow.addView(qtyLabel);
 		        qtyRow.addView(qty);
@@ -223,19 +188,8 @@
 		        timeRow.setOrientation(LinearLayout.HORIZONTAL);
 		        timeRow.setPadding(Math.round(panelPadding), 0, 0, 0);
 		        
-		        TextView timeLabel = new TextView(context, null);
-		        timeLabel.setText(getString(R.string.lbl_time));
-		        timeLabel.setGravity(Gravity.CENTER_VERTICAL);
-		        timeLabel.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 2));
-		        timeLabel.setTextColor(resources.getColor(R.color.record_font_color));
-		        timeLabel.setTextSize(18f);
-		        
-		        TextView time = new TextView(context, null);
-		        time.setText(os.doneTime);
-		        time.setGravity(Gravity.CENTER_VERTICAL);
-		        time.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, 3));
-		        time.setTextColor(resources.getColor(R.color.record_font_color));
-		        time.setTextSize(18f);
+		        TextView timeLabel = newDetailText(getString(R.string.lbl_time), 2);
+		        TextView time = newDetailText(os.doneTime, 3);
 		        
 		        timeRow.addView(timeLabel);
 		        timeRow.addView(time);
@@ -244,6 +198,21 @@
 			}
 		}
 		((TextView)findViewById(R.id.order_done_qty)).setText(String.valueOf(doneQty));
+	}
+	
+	/**
+	 * Creates one label or value cell of a detail row. The width is columnWidth, which is 0, so
+	 * the weight decides the share: labels use 2 and values 3, which splits the row 2:3. On a row
+	 * with 500 px left after padding, the label gets 200 px and the value 300 px.
+	 */
+	private TextView newDetailText(CharSequence text, float weight) {
+		TextView view = new TextView(context, null);
+		view.setText(text);
+		view.setLayoutParams(new LayoutParams(Math.round(columnWidth), LayoutParams.MATCH_PARENT, weight));
+		view.setGravity(Gravity.CENTER_VERTICAL);
+		view.setTextColor(resources.getColor(R.color.record_font_color));
+		view.setTextSize(18f);
+		return view;
 	}
 	
 	/**
